On the password recovery email screen, typing only spaces makes the Next button available, although there is no address to send and a tap can only fail. Next should stay disabled until the field holds something other than whitespace, so users aren't invited into a pointless error.

The button and the click handler disagree about what counts as input. controlStateBtnNext looks at the raw field text and enables btnNext whenever isNullOrEmpty is false, while the click handler trims and lowercases that text before passing it to isEmailValid. A field holding only whitespace is non-empty to the first and empty to the second, so the screen offers an action that cannot reach viewModel.reduce. The existing comment already describes this outcome as it stands.

Replacing isNullOrEmpty with isNullOrBlank would cure the symptom, but two separate readings of the field would remain, free to drift apart again. I prefer one small normalizedEmail function that both places use, so the button is judged on exactly the string that a tap would check. I don't want to go further and enable Next only when isEmailValid passes: a half-typed address would then leave the button dead with no explanation, and that is a larger change in behaviour than this problem calls for.

With three spaces in the field, the present condition gives true and a tap then produces an empty string, which fails validation. Under the new condition the normalized string is empty and the button is disabled. With " User@Example.com " the button is enabled both before and after, and the handler still works with "user@example.com". A malformed entry such as "abc" also keeps the button enabled and goes on to validation as it does today. If the binding or its text is null, the helper returns an empty string, which simply means there is nothing to submit.

The comment about whitespace enabling the button stops being true, so it has to be replaced. The throttle before the read needs no change. A UI test should pin down that spaces alone leave Next disabled, that adding a letter enables it, that deleting back to spaces disables it again, and that a padded, mixed-case address is still requested in trimmed, lowercase form.

@@ -109,7 +109,7 @@
                 // 1400 or exactly 1500 are ignored, and a tap at 1600 is accepted.
                 if (now > nextClickTimeMs) {
                     nextClickTimeMs = now + timeIntervalMs
-                    val text = etEmail.text.toString().trim().lowercase()
+                    val text = normalizedEmail()
                     if (isEmailValid(text)) {
                         viewModel.reduce(
                             action = RestorePasswordByEmailViewModel.Action.RequestEmailCode(
@@ -186,11 +186,19 @@
         }.launchWhenStartedIn(viewLifecycleOwner)
     }
 
+    /**
+     * The field text in the form that is validated and sent: trimmed and lowercased. Empty when
+     * the field holds nothing but whitespace.
+     */
+    private fun normalizedEmail(): String {
+        return binding?.etEmail?.text?.toString().orEmpty().trim().lowercase()
+    }
+
     private fun controlStateBtnNext() {
         binding?.apply {
-            // Whitespace-only text still enables the button; the trim in the click handler then
-            // makes it fail isEmailValid.
-            btnNext.isEnabled = !etEmail.text.isNullOrEmpty()
+            // Judged on the same text the click handler validates, so whitespace alone keeps the
+            // button disabled. A malformed address still enables it and is reported on tap.
+            btnNext.isEnabled = normalizedEmail().isNotEmpty()
         }
     }
 
